The viewer room's bottom tabs pass every tap straight to the room. A quick double tap on the gift or share tab, or tapping two tabs in fast succession, opens two panels or dialogs on top of each other. The bar should hand the room at most one tab action within a short window: the first tap counts and the rest are ignored until the window passes. Taps made before a listener is attached should still be dropped, and they should not start that window. The three state setters stay as they are.

Right now the constructor inflates the layout and attaches seven almost identical lambdas, one per button. Each one checks that `footTabCallListener` is non-null and then calls the matching interface method. Nothing relates one tap to the next. Two taps on `btnFootGift` a few dozen milliseconds apart call `onGiftClick` twice. A tap on share followed quickly by one on gift calls `onShareClick` and then `onGiftClick`. The room fragment implements these in `FootTabListener`, and those handlers are what open panels and start flows. So the bar is the one spot where every tab tap passes through, and it is the natural place to decide which taps count.

I will use one shared window for the whole bar rather than one per button. The problem is not only the same dialog opening twice. It is also two different panels landing on top of each other, for example the share sheet and the gift panel. A per-button timer would stop only the first case. A single timestamp, `lastDeliveredTapAt`, updated whenever a tap is actually handed to the listener, covers both cases. The window length becomes a constant, `TAP_INTERVAL_MS`, set to 500 ms, so the rule has a name and one place to tune it.

I could add the timing check to each of the seven lambdas, but that copies three more lines into seven places that are already copies of each other. It is cleaner to collapse them into one private helper, `bindTab(int buttonId, Runnable action)`. It finds the button, attaches a click listener that runs the null check and the window check, and only then runs the action. Each button then takes one line in the constructor. The two existing comments, that the level button maps to `onLevelClick` and that sanguo is the button regulation hides, stay next to their lines because they are still true.

One trap decides how the actions are written. A method reference such as `footTabCallListener::onChatClick` would evaluate `footTabCallListener` in the constructor. At that point the field is still null, because the fragment calls `setFootTabCallListener` after the view exists, so the reference would throw immediately. The actions have to be lambdas such as `() -> footTabCallListener.onChatClick()`, which read the field when the tap happens. The helper checks for null before running them, so the null case still drops the tap quietly, as the header comment promises.

The order of the checks matters. The listener check comes first and the window check second. The timestamp is written only when the tap is really delivered. A tap before any listener is attached therefore leaves `lastDeliveredTapAt` unchanged and does not block the first real tap. Likewise, a tap rejected because it falls inside the window does not push the window forward. Holding a finger down and tapping repeatedly still lets one tap through every 500 ms instead of locking the bar for good.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and lock the bar, or make it jump and let a burst through. This needs one new import, `android.os.SystemClock`. The field starts at 0, and `elapsedRealtime` counts from boot, so on any real device the first tap is far past the window and goes through.

Two examples show the difference. Say gift is tapped at elapsedRealtime 10000 and share at 10300. Today both handlers run. With the window, gift is delivered and `lastDeliveredTapAt` becomes 10000. Share arrives with a difference of 300, which is below 500, so it is dropped. Now take a tap on chat at exactly 10500. The check is strictly less than, and 500 is not less than 500, so the tap is delivered and the timestamp moves to 10500. A second chat tap at 10520 has a difference of 20 and is dropped.

The rest of the class does not change. `setRegulation`, `showFreePrivateBadge` and `setTabsShown` do not touch the timing state. The interface keeps its seven methods and their names. `setFootTabCallListener` keeps its signature, so the fragment's calls compile and behave as before, except that rapid repeat taps no longer reach it. A hidden sanguo button cannot be tapped at all, so regulation and the window do not interact. The file's header comment currently says only that taps before the listener is set are dropped, so I extend it to describe the window as well.

A test should pin down several things. A second tap within the window on the same button, or on a different button, does not reach the listener. A tap at or after the window boundary does. A tap made before a listener is set neither reaches anything nor delays the first tap after the listener arrives. A dropped tap does not extend the window. With the clock controlled, which Robolectric's shadowed SystemClock allows, these can be driven by `performClick` on the buttons found by id.

@@ -1,12 +1,15 @@
 /*
  * Inflates view_viewer_foot into this horizontal layout and binds each button to one
- * FootTabCallListener method. A tap before setFootTabCallListener is called is dropped. The three
- * setters change button state only. Regulation hides the sanguo button. The private-chat button
+ * FootTabCallListener method. A tap before setFootTabCallListener is called is dropped, and so is
+ * any tap, on any tab, that lands within TAP_INTERVAL_MS of the last tap handed to the listener,
+ * so one burst of taps opens at most one panel. The three setters change button state only.
+ * Regulation hides the sanguo button. The private-chat button
  * carries two marks at once through two separate view states, selected and activated.
  */
 package com.galmeto.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,34 +19,41 @@
 /** The viewer room's bottom tabs: chat, private chat, level (link-mic), tasks, sanguo, share, gift. */
 public class ViewerFootView extends LinearLayout {
 
+    /** Taps closer together than this, on the same or different tabs, deliver only the first. */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private FootTabCallListener footTabCallListener;
+
+    /** elapsedRealtime of the last tap handed to the listener; 0 until the first one. */
+    private long lastDeliveredTapAt;
 
     public ViewerFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_viewer_foot, this);
-        findViewById(R.id.btnFootChat).setOnClickListener(v -> {
-            if (footTabCallListener != null) footTabCallListener.onChatClick();
-        });
-        findViewById(R.id.btnFootPrivate).setOnClickListener(v -> {
-            if (footTabCallListener != null) footTabCallListener.onPrivateChatClick();
-        });
+        // Lambdas, not method references: the listener field must be read at tap time, not now.
+        bindTab(R.id.btnFootChat, () -> footTabCallListener.onChatClick());
+        bindTab(R.id.btnFootPrivate, () -> footTabCallListener.onPrivateChatClick());
         // The level button maps to onLevelClick.
-        findViewById(R.id.btnFootLevel).setOnClickListener(v -> {
-            if (footTabCallListener != null) footTabCallListener.onLevelClick();
-        });
-        findViewById(R.id.btnFootTask).setOnClickListener(v -> {
-            if (footTabCallListener != null) footTabCallListener.onDailyTaskClick();
-        });
+        bindTab(R.id.btnFootLevel, () -> footTabCallListener.onLevelClick());
+        bindTab(R.id.btnFootTask, () -> footTabCallListener.onDailyTaskClick());
         // The sanguo button is the one that setRegulation hides.
-        findViewById(R.id.btnFootSanguo).setOnClickListener(v -> {
-            if (footTabCallListener != null) footTabCallListener.onSanguoClick();
-        });
-        findViewById(R.id.btnFootShare).setOnClickListener(v -> {
-            if (footTabCallListener != null) footTabCallListener.onShareClick();
-        });
-        findViewById(R.id.btnFootGift).setOnClickListener(v -> {
-            if (footTabCallListener != null) footTabCallListener.onGiftClick();
+        bindTab(R.id.btnFootSanguo, () -> footTabCallListener.onSanguoClick());
+        bindTab(R.id.btnFootShare, () -> footTabCallListener.onShareClick());
+        bindTab(R.id.btnFootGift, () -> footTabCallListener.onGiftClick());
+    }
+
+    /**
+     * Routes taps on one tab button to action. A tap with no listener set, or within TAP_INTERVAL_MS
+     * of the last delivered tap, is dropped and does not move the window.
+     */
+    private void bindTab(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (footTabCallListener == null) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDeliveredTapAt < TAP_INTERVAL_MS) return;
+            lastDeliveredTapAt = now;
+            action.run();
         });
     }
 
